When a part generator fails while a data-driven test class is being produced, its exception comes out of the controller unchanged. Nothing in it says which recorded class was being generated or which step failed: init, imports, one of the nine template sections, or the help message. One run builds a controller per recorded class, so tracking the failure down means guessing.

Any failure should instead surface as one exception that names the generator, the step and the recorded class, with the original exception as its cause. Generated text and section order must stay exactly as today.

The controller's job is to ask every part generator, in list order, for one piece of the generated JUnit class and hand the joined text to the template. It calls generators in four kinds of places. The constructor calls init on initialising generators. includeImports calls getImports. Nine include methods each call one template hook with a shared SimplePartWriter and null as the second argument. printHelp calls printHelpMessage. None of these calls is guarded, so whatever a generator throws leaves the controller as it is.

That matters because of how the controller is used. GeneratorDataDriven creates one controller per group of recorded methods, sets the prefix from the base name and later calls printHelp. The template casts its model to the controller and calls the include methods one after another. A stack trace from a raw exception shows the generator's own frames, then the controller's frames and then template frames. It does not say which recorded class the run was working on, and a template hook failing deep inside a generator does not announce which section it was filling. With several classes generated in one run, that context is the missing piece.

So the goal is a single, uniform failure report. Any RuntimeException from a generator becomes an IllegalStateException. Its message names the generator's class, a short label for the step and the recorded class name, and it keeps the original exception as its cause. I catch only RuntimeException. The hooks evidently declare no checked exceptions, since the current loops compile without throws clauses. Errors should keep propagating untouched.

Adding a try/catch to each of the nine include methods would repeat the same seven-line loop nine more times. The duplication already exists: every include method creates a writer, loops, calls one hook and returns the buffer, and only the hook differs. I fold that into one private collectSection method driven by a small private enum, Section. Each constant carries its label and forwards one call to its hook, always with null as the second argument, as today. Each include method then becomes a one-line delegate. Its public name and StringBuffer return type stay, so the template's calls still compile and get the same text.

I considered a switch over section names inside a single method, and separate wrapper helpers per hook. Constant-specific method bodies keep the label and the hook next to each other. Adding a section later means adding one constant and one delegate. The enum is private, so nothing outside depends on it.

For the message I add describeFailure, which builds "Part generator <class> failed while producing <step> for class <name>". It uses describeTarget for the class part. describeTarget deliberately uses the recorded class name from the first configuration and not getTestClassName. The constructor can fail before setTestPrefix is called, so the prefix would be empty there anyway, and the recorded class is what someone searching the recordings needs. If the method list is null or empty, describeTarget returns "unknown class" so that building the message cannot throw over the real error. getTestClassName itself keeps failing on an empty list, as before.

describeFailure also tolerates a null entry in the generator list and prints "null" for the generator. Such an entry already fails today: calling a hook on it throws a NullPointerException inside the guarded call. Without that tolerance, building the message would throw a second NullPointerException and lose the report.

The constructor gets the same treatment around init, labelled "init". Its comment about a null generator list throwing stays true, because the for-each over getPartGenerators sits outside the try. includeImports wraps the addImports call, labelled "imports". That block also covers the collector. Since the collector only merges what the generator returned, attributing a failure there to the generator is acceptable, and I cannot pull getImports into a local without knowing its exact return type. printHelp wraps printHelpMessage, labelled "help message". Only generators implementing IPrintHelpMessage are still called, in list order.

Here is an example. A generator class named FooGen throws a NullPointerException from templateBeforeTestInvocationContent while the first recorded method's class is "Order". Today includeBeforeTest lets that NullPointerException escape with no mention of Order or of the section. With collectSection, the template sees an IllegalStateException with the message "Part generator FooGen failed while producing before-test for class Order" (the full class name of FooGen in practice), and getCause returns the same NullPointerException.

A second example is the normal path. Two generators write "@A" and "@B" in templateAnnotationClass. Today includeAnnotationClass returns a buffer containing their output in list order, and collectSection returns the same text, because it uses one fresh SimplePartWriter per call, visits generators in list order and returns writer.getBuffer().

Callers will notice one thing: the type of exception escaping the controller when a generator fails. Anyone who caught a specific RuntimeException from a generator now has to look at the cause. That is the requested behaviour, and the header comment says so. The comment in includeAnnotationTest that described the shared loop pattern would become false, so I rewrite it to describe collectSection instead. The comment in printHelp gains a note about the failure report.

Edge cases. The failure stops generation at the first failing generator, exactly as the unguarded loop did, so later generators are still not called after a failure. Output written to the writer before the failure is discarded with it, as before. An exception thrown by the catch block's own message building is prevented by describeTarget and the null tolerance in describeFailure. The TARGET_* constants, the NL separator, getTestPrefix and setTestPrefix stay as they are.

A test should pin down several things. For each step, a generator that throws a RuntimeException produces an IllegalStateException. Its message contains the generator class name, the step label and the recorded class name, and its cause is the very instance thrown. A failure in init surfaces from the constructor. An empty configuration list yields "unknown class" in the message, not an IndexOutOfBoundsException. With well-behaved generators, every include method returns exactly the concatenation of their output in list order, and an Error thrown by a generator is not wrapped.

@@ -4,7 +4,8 @@
  * The constructor runs init on generators implementing IInitPartGenerator before any section can
  * be requested, so building a controller is what prepares them. The class name comes from the
  * first recorded method plus the optional prefix, and printHelp lets generators report messages
- * after generation.
+ * after generation. When a generator fails in any of these steps, the exception that escapes
+ * names the generator, the step and the recorded class, and keeps the original as its cause.
  */
 package com.rallaza.testing.testgenerator.datadriven;
 
@@ -49,6 +50,101 @@
       "line.separator");
 
   /**
+   * The sections the include methods collect. Each constant carries the label used in failure
+   * messages and forwards one call to the matching part generator hook, always passing null as
+   * the second argument.
+   */
+  private enum Section
+  {
+    ANNOTATION_TEST("annotation-test")
+    {
+      @Override
+      void write(IJUnitPartGenerator generator, SimplePartWriter writer)
+      {
+        generator.templateAnnotationTest(writer, null);
+      }
+    },
+    ANNOTATION_CLASS("annotation-class")
+    {
+      @Override
+      void write(IJUnitPartGenerator generator, SimplePartWriter writer)
+      {
+        generator.templateAnnotationClass(writer, null);
+      }
+    },
+    ANNOTATION_FIXTURE("annotation-fixture")
+    {
+      @Override
+      void write(IJUnitPartGenerator generator, SimplePartWriter writer)
+      {
+        generator.templateAnnotationFixture(writer, null);
+      }
+    },
+    VARIABLES("variables")
+    {
+      @Override
+      void write(IJUnitPartGenerator generator, SimplePartWriter writer)
+      {
+        generator.templateVariableContent(writer, null);
+      }
+    },
+    BEFORE_METHOD("before-method")
+    {
+      @Override
+      void write(IJUnitPartGenerator generator, SimplePartWriter writer)
+      {
+        generator.templateBeforeContent(writer, null);
+      }
+    },
+    BEFORE_TEST("before-test")
+    {
+      @Override
+      void write(IJUnitPartGenerator generator, SimplePartWriter writer)
+      {
+        generator.templateBeforeTestInvocationContent(writer, null);
+      }
+    },
+    AFTER_TEST("after-test")
+    {
+      @Override
+      void write(IJUnitPartGenerator generator, SimplePartWriter writer)
+      {
+        generator.templateAfterTestInvocationContent(writer, null);
+      }
+    },
+    AFTER_METHOD("after-method")
+    {
+      @Override
+      void write(IJUnitPartGenerator generator, SimplePartWriter writer)
+      {
+        generator.templateAfterContent(writer, null);
+      }
+    },
+    OTHER_CODE("other-code")
+    {
+      @Override
+      void write(IJUnitPartGenerator generator, SimplePartWriter writer)
+      {
+        generator.templateOtherContent(writer, null);
+      }
+    };
+
+    private final String myLabel;
+
+    Section(String label)
+    {
+      myLabel = label;
+    }
+
+    String getLabel()
+    {
+      return myLabel;
+    }
+
+    abstract void write(IJUnitPartGenerator generator, SimplePartWriter writer);
+  }
+
+  /**
    * Constructor.
    * 
    * @param config RecordedConfiguration
@@ -65,7 +161,14 @@
     {
       if (generator instanceof IInitPartGenerator)
       {
-        ((IInitPartGenerator) generator).init(config, pathLocator);
+        try
+        {
+          ((IInitPartGenerator) generator).init(config, pathLocator);
+        }
+        catch (RuntimeException e)
+        {
+          throw new IllegalStateException(describeFailure("init", generator), e);
+        }
       }
     }
   }
@@ -81,7 +184,14 @@
     ImportCollector collector = new ImportCollector();
     for (IJUnitPartGenerator generator : getPartGenerators())
     {
-      collector.addImports(generator.getImports());
+      try
+      {
+        collector.addImports(generator.getImports());
+      }
+      catch (RuntimeException e)
+      {
+        throw new IllegalStateException(describeFailure("imports", generator), e);
+      }
     }
 
     StringBuffer buffer = new StringBuffer();
@@ -97,86 +207,45 @@
 
   public StringBuffer includeAnnotationTest()
   {
-    // Every generator appends to the same writer, so the buffer joins their output in list order,
-    // and each call receives null as its second argument. The other include methods follow this
-    // pattern with a different hook.
-    SimplePartWriter writer = new SimplePartWriter();
-    for (IJUnitPartGenerator generator : getPartGenerators())
-    {
-      generator.templateAnnotationTest(writer, null);
-    }
-    return writer.getBuffer();
+    // Every include method hands its section to collectSection, which lets each generator append
+    // to one writer in list order, passes null as the second hook argument and reports a failing
+    // generator by name.
+    return collectSection(Section.ANNOTATION_TEST);
   }
 
   public StringBuffer includeAnnotationClass()
   {
-    SimplePartWriter writer = new SimplePartWriter();
-    for (IJUnitPartGenerator generator : getPartGenerators())
-    {
-      generator.templateAnnotationClass(writer, null);
-    }
-    return writer.getBuffer();
+    return collectSection(Section.ANNOTATION_CLASS);
   }
 
   public StringBuffer includeAnnotationFixture()
   {
-    SimplePartWriter writer = new SimplePartWriter();
-    for (IJUnitPartGenerator generator : getPartGenerators())
-    {
-      generator.templateAnnotationFixture(writer, null);
-    }
-    return writer.getBuffer();
-
+    return collectSection(Section.ANNOTATION_FIXTURE);
   }
 
   public StringBuffer includeVariables()
   {
-    SimplePartWriter writer = new SimplePartWriter();
-    for (IJUnitPartGenerator generator : getPartGenerators())
-    {
-      generator.templateVariableContent(writer, null);
-    }
-    return writer.getBuffer();
+    return collectSection(Section.VARIABLES);
   }
 
   public StringBuffer includeBeforeMethod()
   {
-    SimplePartWriter writer = new SimplePartWriter();
-    for (IJUnitPartGenerator generator : getPartGenerators())
-    {
-      generator.templateBeforeContent(writer, null);
-    }
-    return writer.getBuffer();
+    return collectSection(Section.BEFORE_METHOD);
   }
 
   public StringBuffer includeBeforeTest()
   {
-    SimplePartWriter writer = new SimplePartWriter();
-    for (IJUnitPartGenerator generator : getPartGenerators())
-    {
-      generator.templateBeforeTestInvocationContent(writer, null);
-    }
-    return writer.getBuffer();
+    return collectSection(Section.BEFORE_TEST);
   }
 
   public StringBuffer includeAfterTest()
   {
-    SimplePartWriter writer = new SimplePartWriter();
-    for (IJUnitPartGenerator generator : getPartGenerators())
-    {
-      generator.templateAfterTestInvocationContent(writer, null);
-    }
-    return writer.getBuffer();
+    return collectSection(Section.AFTER_TEST);
   }
 
   public StringBuffer includeAfterMethod()
   {
-    SimplePartWriter writer = new SimplePartWriter();
-    for (IJUnitPartGenerator generator : getPartGenerators())
-    {
-      generator.templateAfterContent(writer, null);
-    }
-    return writer.getBuffer();
+    return collectSection(Section.AFTER_METHOD);
   }
 
   /**
@@ -184,12 +253,7 @@
    */
   public StringBuffer includeOtherCode()
   {
-    SimplePartWriter writer = new SimplePartWriter();
-    for (IJUnitPartGenerator generator : getPartGenerators())
-    {
-      generator.templateOtherContent(writer, null);
-    }
-    return writer.getBuffer();
+    return collectSection(Section.OTHER_CODE);
   }
 
   /**
@@ -247,14 +311,65 @@
   public void printHelp(IWriter writer)
   {
     // Only generators implementing IPrintHelpMessage print, in list order, to the given writer;
-    // all others are skipped.
+    // all others are skipped. A failing generator is reported by name as in the include methods.
     for (IJUnitPartGenerator generator : getPartGenerators())
     {
       if (generator instanceof IPrintHelpMessage)
       {
-        ((IPrintHelpMessage) generator).printHelpMessage(writer);
-      }
-    }
+        try
+        {
+          ((IPrintHelpMessage) generator).printHelpMessage(writer);
+        }
+        catch (RuntimeException e)
+        {
+          throw new IllegalStateException(describeFailure("help message", generator), e);
+        }
+      }
+    }
+  }
+
+  /**
+   * Lets every generator, in list order, append one section to a fresh writer and returns the
+   * joined text. A RuntimeException from a generator stops the loop and is rethrown as an
+   * IllegalStateException naming the generator, the section and the recorded class.
+   */
+  private StringBuffer collectSection(Section section)
+  {
+    SimplePartWriter writer = new SimplePartWriter();
+    for (IJUnitPartGenerator generator : getPartGenerators())
+    {
+      try
+      {
+        section.write(generator, writer);
+      }
+      catch (RuntimeException e)
+      {
+        throw new IllegalStateException(describeFailure(section.getLabel(), generator), e);
+      }
+    }
+    return writer.getBuffer();
+  }
+
+  private String describeFailure(String step, IJUnitPartGenerator generator)
+  {
+    String generatorName = generator == null ? "null" : generator.getClass().getName();
+    return "Part generator " + generatorName + " failed while producing " + step
+      + " for class " + describeTarget();
+  }
+
+  /**
+   * Names the recorded class the failing step worked for. The prefix is left out because the
+   * constructor may fail before setTestPrefix is called; a missing or empty method list gives
+   * "unknown class".
+   */
+  private String describeTarget()
+  {
+    List<RecordedMethodConfiguration> configs = getRecordedMethodConfigurations();
+    if (configs == null || configs.isEmpty())
+    {
+      return "unknown class";
+    }
+    return configs.get(0).getClassName();
   }
 
 }
